The knowledge of which Java values the secure key-value store accepts is kept apart from the list of types it can store. Storing a value repeats the known types in its own chain of checks, so a type added to the list would still be rejected as unsupported until that chain is updated too. Reading a value back also takes a detour through a nullable boxed number just to learn whether a type was stored. Each supported type should be described in one place, and the read check should be direct. Results, exceptions, messages and stored codes must stay as they are.

The put method starts by working out a SupportedType for its argument with a nested conditional: an Integer gives INTEGER, a String gives STRING, anything else gives null, and the null is then turned into a TypeConversionException. The SupportedType enum already carries the numeric code and the reader for each type, but not the Java class that a value of that type has. That third fact lives only in put, so the description of a type is split between two places that have to agree.

The split matters when the set of types grows. If someone adds a constant to the enum with a code and a reader, everything compiles and getType recognises the new code, yet put still falls through to null and throws "Unsupported value type." Nothing points the author to the conditional. If each constant has to state its Java class in its constructor call, the omission becomes a compile error, which is the main gain I want here.

So I give SupportedType a class per constant and a static lookup, forValue, that walks values() and returns the first type whose class accepts the value. This mirrors getType, which already does a lookup by code and throws when nothing matches, so the enum ends up with one lookup for each direction. I considered only moving the instanceof chain into the enum as it stands, but that would still leave a second list to maintain beside the constants. A map from class to type would also work, but it is more machinery than two constants deserve.

The order of the checks in put has to hold. Today an unsupported value is rejected before database.ensureOpen() runs, so a caller who passes a bad value to a closed store hears about the value first. Calling forValue in the same position keeps that. A null value needs a moment's thought too: instanceof is false for null, and Class.isInstance is also false for null, so null still ends in the same exception with the same text. Integer and String are both final, so no value can match two constants and the order of the walk does not affect the answer.

Taking put with the value 5 as an example, the present conditional picks INTEGER, whose code is 1. With the lookup, Integer.class.isInstance(5) is true on the first constant, so the type is again INTEGER with code 1. With 5L, the conditional yields null and the method throws "Unsupported value type."; the lookup finds that neither Integer.class nor String.class accepts a Long and throws the same exception type with the same message.

The reading side has a smaller awkwardness around the same stored type. It declares a Short as null, fills it if the valueType column is not NULL, then asks Objects.isNull whether it was filled, and finally unboxes it for getType. The boxed variable exists only to carry the answer of cursor.isNull across a few lines. I test the column directly, throw "Failed to retrieve type." if it is NULL, and otherwise hand cursor.getShort straight to getType. A row whose valueType is NULL fails the same way as before, and a row holding 2 resolves to STRING either way. The java.util.Objects import goes with it, since that check is what it served.

Compatibility is easy to judge. An enum constructor cannot be called from outside, so its extra parameter affects nobody, and the public code and value fields and getType keep their names and types. The codes 1 and 2 stay, so rows already saved keep their meaning. The passcode store reads the lock timeout through getPasswordPolicyLockTimeout, whose signature and result are not affected. I keep the new class field private and the new lookup package-private, because nothing beyond put needs them.

Tests should pin the behaviour that must not move: an Integer and a String each map to their own type, while a Long and a null are refused with the existing message, even when the store is closed. On the read side, a row with a value but a NULL valueType should still raise "Failed to retrieve type.", and a row stored as a string but requested as an integer should still be refused for the mismatch.

@@ -7,7 +7,6 @@
 import com.sap.cloud.mobile.foundation.common.EncryptionError;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,11 +67,7 @@
      * @param value an {@code Integer} or a {@code String}.
      */
     public synchronized void put(String key, Object value) {
-        SupportedType type = value instanceof Integer ? SupportedType.INTEGER
-                : value instanceof String ? SupportedType.STRING : null;
-        if (type == null) {
-            throw new TypeConversionException("Unsupported value type.");
-        }
+        SupportedType type = SupportedType.forValue(value);
         database.ensureOpen();
         try {
             // The builder's insert writes the key and the value; the value's type goes in after it.
@@ -117,18 +112,14 @@
                     return null;
                 }
 
-                // Get value type as short and if non-null compare to provided type.
+                // Get the stored type and compare it to the provided type.
                 int typeColumn = resultSet.getColumnIndex("valueType");
                 resultSet.ensureOpen();
-                Short vtype = null;
-                if (!resultSet.cursor.isNull(typeColumn)){
-                    vtype = resultSet.cursor.getShort(typeColumn);
-                }
                 // A value with no stored type is rejected rather than guessed.
-                if (Objects.isNull(vtype)) {
+                if (resultSet.cursor.isNull(typeColumn)) {
                     throw new TypeConversionException("Failed to retrieve type.");
                 }
-                SupportedType dbType = SupportedType.getType(vtype);
+                SupportedType dbType = SupportedType.getType(resultSet.cursor.getShort(typeColumn));
                 // The stored type must equal the requested one exactly. Nothing is converted
                 // between types.
                 if (s != dbType) {
@@ -157,15 +148,31 @@
      * The types a value is stored as; value reads one of them from the current row.
      */
     public enum SupportedType {
-        INTEGER((short) 1, resultSet -> resultSet.cursor.getInt(resultSet.getColumnIndex("value"))),
-        STRING((short) 2, resultSet -> resultSet.getStringByName("value"));
+        INTEGER((short) 1, Integer.class,
+                resultSet -> resultSet.cursor.getInt(resultSet.getColumnIndex("value"))),
+        STRING((short) 2, String.class, resultSet -> resultSet.getStringByName("value"));
 
         public final short code;
         public final ValueReader value;
+        /** Java class of the values stored as this type. */
+        private final Class<?> valueClass;
 
-        SupportedType(short code, ValueReader value) {
+        SupportedType(short code, Class<?> valueClass, ValueReader value) {
             this.code = code;
+            this.valueClass = valueClass;
             this.value = value;
+        }
+
+        /**
+         * Finds the type the given value is stored as. No type accepts null.
+         */
+        static SupportedType forValue(Object value) {
+            for (SupportedType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            throw new TypeConversionException("Unsupported value type.");
         }
 
         public static SupportedType getType(short code) {
